The dialog for creating a playlist brings up the keyboard by itself, but finishing the name on that keyboard does nothing useful. The user has to move away from the keyboard and tap the confirm button before the playlist is created. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the dialog exactly as the button does, including the hint for an empty name. One press must create only one playlist, even if Enter is held down. The name field should be a single line, so that the keyboard offers Done instead of a line break.

The create dialog is keyboard-first: a post on the main looper calls `inputShow(vitName)` 100 ms after setup, so the user starts typing straight away. The only thing that reads the name, however, is the click listener on `vitSure`. Nothing in `playlistCreate` listens for an editor action on `vitName`, so the key that normally ends text entry has no connection to creating the playlist.

Take the name "Road trip". At present, pressing Done after typing it calls no code of ours. The platform's default handling probably hides the keyboard, and the dialog stays open until `vitSure` is tapped. With the new lines, Done reaches the editor action listener, which calls `playViewModel.setPlaylist` with `PlaylistType.ADD` and the name "Road trip". The callback then cancels the dialog and calls `li?.onChange("Road trip", true)`, which is what the button already leads to.

The confirm logic sits inline in the click listener, so the keyboard needs a way to reach it. One shortcut is to call `performClick` on `vitSure` from the editor listener. I prefer not to, because creation would then depend on the button being present in the layout, and the lookup is already written as nullable. Copying the body into a second listener is worse, since the empty-name rule and the `onChange` contract could drift apart. I move the body into a private `playlistCreateSubmit` that takes the dialog, the name and the listener, and both triggers call it.

The move must not alter what the button does. The empty check stays `isNullOrEmpty`, so a name consisting only of spaces is still accepted, as it is now. The toast uses the same string resource and duration. The callback of `setPlaylist` still ignores its own two arguments, cancels the dialog first and then reports the name with `true`. Whether a failed creation should be reported differently is a separate question, and I leave it alone.

The listener can be called in two different ways, and both matter. A soft keyboard's Done arrives with `IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a real event, and `TextView` delivers the key-up as well as the key-down when the listener consumes the key-down. Submitting on every call would therefore create the playlist twice for one press of Enter. I submit when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. Holding the key then yields one submission, because the repeats and the release are consumed without doing anything.

For those two action ids the listener always returns `true`. That is deliberate for the empty name: if Done is pressed on an empty field, the hint toast appears, the dialog stays open, and the default handling that would hide the keyboard does not run, so the user can type immediately. Any other action id returns `false` and keeps its default behaviour.

The keyboard also has to offer Done in the first place. A multi-line field typically gets a line-break key instead, and I do not want this to depend on how the layout configures `vitName`, which I would still have to check. Calling `setSingleLine(true)` and setting the action in code settles it next to the listener that relies on it. A playlist name has no use for a typed line break, so the restriction costs nothing. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, because overwriting the whole value would discard any flags the layout may set, such as one that controls the full-screen editor in landscape.

One limit remains. If the user presses Done, releases it and presses it again before the `setPlaylist` callback arrives, two requests go out. The button has the same property today, since it stays clickable until the callback cancels the dialog. Blocking further submissions would need a reliable signal for failure, otherwise the dialog could become unusable after an error. I do not know that the callback fires in every failure case, so I leave this as it is for both triggers.

The signature of `playlistCreate` is unchanged, so subclasses that call it need no adjustment and get the keyboard behaviour along with everyone else. Its KDoc currently describes the empty-name and success outcomes directly. That description belongs with the shared function now, so the comment on `playlistCreate` should name the three ways to submit and point there.

A test should pin down the number of `setPlaylist` calls for each trigger. With "Road trip" in the field, `IME_ACTION_DONE` with a null event gives one call, and so does an Enter key-down followed by a repeat and a key-up. With an empty field, both triggers give no call and leave the dialog showing. A tap on `vitSure` should still give one call, and after the callback `onChange` should receive the entered name and `true` whichever trigger was used.

@@ -16,8 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -364,9 +366,9 @@
     }
 
     /**
-     * Back can close this dialog, but an outside touch cannot. An empty name shows the hint toast
-     * and keeps the dialog open. Otherwise the playlist is added and the callback closes the
-     * dialog.
+     * Back can close this dialog, but an outside touch cannot. The confirm button, the keyboard's
+     * Done action and a hardware Enter key all submit the name through playlistCreateSubmit, which
+     * decides whether the dialog stays open.
      */
     protected fun playlistCreate(li: ListenerFavorite?) {
         val dialog = VolumeDialog(mContext)
@@ -382,27 +384,24 @@
         window.setContentView(R.layout.vit_kugou_dialog_playlist_create)
         window.setGravity(Gravity.CENTER)
         val vitName = window.findViewById<EditText>(R.id.vitName)
+        vitName?.apply {
+            // A single line makes the keyboard offer Done instead of a line break; only the action
+            // bits are replaced, so flags set in the layout survive.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter reports key-down, repeats and key-up; only the first submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    playlistCreateSubmit(dialog, view.text?.toString(), li)
+                }
+                true
+            }
+        }
         window.findViewById<View>(R.id.vitSure)?.setOnClickListener {
-            val name = vitName?.text?.toString()
-            if (name.isNullOrEmpty()) {
-                Toast.makeText(
-                    context,
-                    R.string.vit_kugou_playlist_create_name_hint,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                playViewModel.setPlaylist(
-                    context = mContext,
-                    type = InfoKugouFavorite.PlaylistType.ADD,
-                    name = name,
-                ) { s, b ->
-                    dialog.cancel()
-                    // onChange receives the entered name and true, whatever the callback's own
-                    // arguments were.
-                    li?.onChange(name,true)
-                }
-
-            }
+            playlistCreateSubmit(dialog, vitName?.text?.toString(), li)
         }
         window.findViewById<View>(R.id.vitCancel)?.setOnClickListener {
             dialog.cancel()
@@ -413,4 +412,29 @@
             inputShow(vitName)
         }, 100)
     }
+
+    /**
+     * An empty name shows the hint toast and keeps the dialog open. Otherwise the playlist is
+     * added and the callback closes the dialog.
+     */
+    private fun playlistCreateSubmit(dialog: VolumeDialog, name: String?, li: ListenerFavorite?) {
+        if (name.isNullOrEmpty()) {
+            Toast.makeText(
+                context,
+                R.string.vit_kugou_playlist_create_name_hint,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        playViewModel.setPlaylist(
+            context = mContext,
+            type = InfoKugouFavorite.PlaylistType.ADD,
+            name = name,
+        ) { _, _ ->
+            dialog.cancel()
+            // onChange receives the entered name and true, whatever the callback's own
+            // arguments were.
+            li?.onChange(name, true)
+        }
+    }
 }
